Country codes are only recognised when they arrive in exactly the form the country table uses. A saved or detected code in lower case or with stray spaces, such as "gb", "row" or " GB ", falls through to the default country. On a device set to Turkish, even "it" fails, because upper-casing follows the device language and yields a dotted capital I. That silently switches the user's print service, currency and store search to the wrong country. Country codes should resolve the same way whatever their case or surrounding whitespace and whatever the device language.

Once a country code is saved, every price, currency, print service setting and store search keyword in this class ends up in getCountryEnumByCountryCode, so getting that lookup right matters more than its size suggests. Today it does two case-related things that don't agree with each other. For the European check it calls countryCode.toUpperCase() with no locale and looks the result up in ICountryInfo.EUROPE_COUNTRIES. For everything else it compares the untouched input against each entry with equals, which is exact and case-sensitive. The javadoc even states that other codes are "compared exactly, including case".

That split gives some wrong answers. Take "gb" on an English device. The European branch upper-cases it only for the membership test, and if GB is not in that list, countryCode is still "gb" when the loop runs. The loop compares entries with equals against "gb", which probably never matches an upper-case entry code, so the method returns CountrySettings.Companion.getDefaultCountryEnum(). The same goes for "row", which should be the ROW entry. Now take "it" on a device whose default locale is Turkish. toUpperCase() maps "i" to U+0130, a dotted capital I, so the membership test looks up "İT" and fails. The loop then compares against "it" and fails too, and an Italian user gets the default country instead of "EU".

The root cause is that the code has no single rule for what a country code looks like. getCountryCodeBySimAndMobileNetwork already upper-cases with Locale.US, which is the right instinct, but the lookup does not do the same. Codes also come from the delivery screen through saveCountryInfo and are read back through getSavedCountryCode, so their exact form is whatever that caller passed in.

I want one private normalisation step that trims the code and upper-cases it with Locale.US, returning null for a null or blank input. The lookup normalises once and uses that value for both the European collapse and the scan. The scan uses equalsIgnoreCase against each entry's code, which compares character by character and ignores the locale, so it stays correct even if an entry were stored in another case. I keep the scan's existing last-match-wins behaviour and its fallback to the default country, and update the comment to say that blank codes also fall back. A null entry code is skipped rather than dereferenced.

I considered normalising in saveCountryInfo instead, so bad values never reach preferences. I'm rejecting that. PlaceOrderNewActivity reads getSavedCountryCode directly, and DeliveryInfoFragment passes its own code in, so changing what gets stored would change what that screen sees. Normalising at the point of lookup fixes every path into getCurrentCountry without touching the stored format. I'm also not changing capitalize, whose default-locale behaviour is documented and applies to display text, not identifiers.

The SIM and network detection should follow the same rule so the two code paths cannot drift apart. I route both getSimCountryIso and getNetworkCountryIso through the helper and keep the two-letter length check after it. The results for normal values are unchanged: "gb" still becomes "GB", and empty values still fail the check and end in the logged analytics error. The one visible difference is that a padded value like " gb" now yields "GB" instead of null. The comment there is rewritten to describe the new order of trimming, then checking length.

Edge cases to keep in mind. A null code still reaches the default country, because the helper returns null and the scan is skipped. An empty or all-space code now also gives the default, which matches what the old exact comparison produced for "". Here is "eu" under the new lines: it normalises to "EU", which is probably not itself in EUROPE_COUNTRIES, so it goes to the scan and matches the EU entry case-insensitively. Under the old lines it would have fallen to the default. Here is "DE": it normalises to "DE" and collapses to "EU" exactly as before, if DE is listed.

A test should pin down that "gb", " GB " and "GB" resolve to the same entry, and that "row" resolves to the ROW entry. It should check that "it" resolves to the EU entry with Locale.setDefault set to Turkish, if IT is in the European list. It should check that null, "" and "   " return the default country, and that an unknown code like "ZZ" still falls back to the default.

@@ -138,15 +138,16 @@
             TelephonyManager phoneManager =
                 (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             // Try to get country code from SIM card
-            String country = phoneManager.getSimCountryIso();
-            // Length check rejects empty or malformed values; for example "gb" becomes "GB".
-            if (country != null && country.length() == 2) { // SIM country code is available
-                return country.toUpperCase(Locale.US);
+            // Normalising trims and upper-cases the value; the length check then rejects empty
+            // or malformed values. For example "gb" or " gb" becomes "GB".
+            String simCountry = normalizeCountryCode(phoneManager.getSimCountryIso());
+            if (simCountry != null && simCountry.length() == 2) { // SIM country code is available
+                return simCountry;
             } else if (phoneManager.getPhoneType()
                 != TelephonyManager.PHONE_TYPE_CDMA) { // Device is not a CDMA phone
-                country = phoneManager.getNetworkCountryIso();
-                if (country != null && country.length() == 2) { // network country code is available
-                    return country.toUpperCase(Locale.US);
+                String networkCountry = normalizeCountryCode(phoneManager.getNetworkCountryIso());
+                if (networkCountry != null && networkCountry.length() == 2) { // network country code is available
+                    return networkCountry;
                 }
             }
         } catch (Exception e) {
@@ -159,20 +160,26 @@
     }
 
     /**
-     * Codes in the European list collapse to the single "EU" entry; for example "de" or "DE" both
-     * become "EU" if listed. Other codes are compared exactly, including case.
+     * Codes are trimmed and upper-cased with Locale.US before matching, so "gb", " GB " and "GB"
+     * resolve to the same entry whatever the device language. Codes in the European list collapse
+     * to the single "EU" entry; for example "de" or "DE" both become "EU" if listed. Other codes
+     * are compared with each entry's code ignoring case.
      */
     public static CountrySettings getCountryEnumByCountryCode(String countryCode) {
-        if (countryCode != null && !countryCode.isEmpty() && ICountryInfo.EUROPE_COUNTRIES.contains(countryCode.toUpperCase())) {
-            countryCode = "EU";
+        String normalizedCode = normalizeCountryCode(countryCode);
+        if (normalizedCode != null && ICountryInfo.EUROPE_COUNTRIES.contains(normalizedCode)) {
+            normalizedCode = "EU";
         }
 
         // Scans every entry without breaking, so if two entries shared a code the last one would
-        // win. A null or unmatched code yields the default country.
+        // win. A null, blank or unmatched code yields the default country.
         CountrySettings countryEnum = null;
-        for (CountrySettings ce : CountrySettings.values()) {
-            if (ce.getCountryInfo().getCountryCode().equals(countryCode)) {
-                countryEnum = ce;
+        if (normalizedCode != null) {
+            for (CountrySettings ce : CountrySettings.values()) {
+                String entryCode = ce.getCountryInfo().getCountryCode();
+                if (entryCode != null && normalizedCode.equalsIgnoreCase(entryCode)) {
+                    countryEnum = ce;
+                }
             }
         }
         return countryEnum == null ? CountrySettings.Companion.getDefaultCountryEnum() : countryEnum;
@@ -383,4 +390,20 @@
         // 1 mile = 1.60934 KM
         return distanceInMiles * 1.60934;
     }
+
+    /**
+     * Trims the code and upper-cases it with Locale.US, so the result does not depend on the
+     * device language (a Turkish default locale would otherwise turn "it" into a dotted capital
+     * I). Returns null for a null or blank code.
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        String trimmed = countryCode.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.US);
+    }
 }
